Starting playback on a Lottie view gets more expensive the more often it is done. Every playWithCallback call attaches another animator listener, even when no callback is given, and a looping animation never sheds them. A view restarted mid-loop then does more work on every repeat. Playback without a callback should add no per-event work, and replaying with the same callback object while its earlier playback is still running should not add to the cost. That callback should then receive each event once, not once per call. Different callbacks on one view must all keep being told.

Each call to playWithCallback with a nonzero endFrame constructs a PlayRangeListener and hands it to addAnimatorListener just before playAnimation. The only places where that listener takes itself off again are onAnimationCancel and onAnimationEnd. With repeatForever set, the repeat count is ValueAnimator.INFINITE, so an end does not arrive on its own. The listener therefore stays attached until something cancels or ends the animation.

The cost comes from calling again in the meantime. As far as I know, Lottie's playAnimation on an already running view does not send an end or cancel to existing listeners, so the old ones probably stay; a test should confirm this for the Lottie version in use. Each restart then adds one more object that is notified on every start and every repeat, and each of these listeners also keeps its callback reachable. Repeat is the event that fires for as long as a loop runs, so that is where the extra work accumulates.

Two situations are pure waste. The first is a null callback: the listener's handlers use callback?.accept, so without a callback all that remains is the listener removing itself. The second is the same Consumer being passed again while its earlier listener is still attached, because the second listener only repeats what the first one already says.

Take a looping view that is started three times with a null callback. Today it carries three listeners, and each repeat calls all three to no effect. With the new lines, callback != null is false each time, so nothing is attached. Now take the same view started three times with one Consumer, c. Today three listeners hold c, so one repeat delivers the value 2 to c three times. With the new lines the second and third calls find the listener from the first, and one repeat delivers 2 once.

That last result is a visible change, and I want it stated openly: a reused callback hears each event once instead of once per call. It also applies to the final 0. I think this is what the description at the top of the file already promises, since it speaks of 2 on each repeat and 0 when playback ends. The save-success code passes an onEnd callback with repeatForever false, and a single playback there still attaches one listener and reports as before.

I considered keeping only the newest listener per view, which would bound the count completely. That would mean either silently dropping an earlier callback, whose owner may be waiting for 0, or sending it an early 0. Two callbacks that each replay on 0 could then keep displacing each other without end. Clearing every listener from the view before adding mine is worse still, because the existing comment says that listeners added by LottieAnimationController must stay in place. So I only merge identical callbacks, compared by reference, and leave different ones independent. A caller that wraps its lambda in a new Consumer each time still gets a new listener each time, which is a limit I accept.

To find an earlier listener I need a record of the attached ones, and that record must not keep views alive, since PlayRangeListener holds its playerView strongly. A map keyed weakly by view would not help if its values were these listeners, because each value would pin its own key. A weak set of the listeners themselves avoids that. While a listener is attached, the view holds it, so the entry survives; once the view becomes unreachable, the entry can go with it. The lookup is a short scan over the active listeners, done once per start and never per repeat.

The record can become stale if other code strips all listeners from a view directly. If I trusted the record alone, a replay would then start with nobody listening. So when attachListener finds a match, it removes that listener from the view and adds it again. This leaves exactly one registration whether or not it was still there, and it places the listener last, where a newly created one would also go.

Cancel and end have identical work to do, so both go through one private finish function. It drops the listener from the record, detaches it from the view, and only then calls the callback with 0. The order matters for a callback that starts a new playback from inside its 0: the finished listener must already be forgotten, so that the replay gets a new one. If the animator delivers an end after a cancel within the same dispatch, the finished listener can still report 0 a second time, exactly as it can today, and it touches only its own registration.

A test should pin down the listener count as well as the values. Starting a looping view repeatedly with null should attach no PlayRangeListener. Starting it repeatedly with one Consumer should deliver a single 2 per repeat and a single 0 on end. Two different Consumers should both hear the repeat. A replay from inside the 0 should report 1 again, and so should a replay after the view's listeners have all been cleared from outside. Everything here touches a view, so I assume the main thread and add no locking around the set.

@@ -3,6 +3,8 @@
  * computePlayRange turns a composition's bounds and an optional caller range into (start, end).
  * playWithCallback plays that range and reports progress through PlayRangeListener: 1 on start, 2
  * on each repeat, and 0 when playback ends, is cancelled or has nothing to play.
+ * A view carries at most one PlayRangeListener per callback object, and playing without a callback
+ * attaches none, so restarting a looping view does not make its repeats more expensive.
  */
 package app.lottie.listener
 
@@ -13,11 +15,19 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 internal object LottieUtils {
 
     private val logger: LogFactory.ScopedLogger = LogFactory.create("LottieUtils")
+
+    // Listeners whose playback has not ended yet. The references are weak because a listener holds
+    // its view: the view keeps an attached listener alive, and this set must not keep the view alive.
+    // Only used on the main thread, like the views themselves.
+    private val activeListeners: MutableSet<PlayRangeListener> =
+        Collections.newSetFromMap(WeakHashMap<PlayRangeListener, Boolean>())
 
     // Calculates the finalized playback range for the provided composition and optional caller
     // constraints.
@@ -70,10 +80,29 @@
        // startFrame.
        playerView.setRepeatCount(if (repeatForever) ValueAnimator.INFINITE else 0)
        playerView.setRepeatMode(ValueAnimator.RESTART)
-       // Each call adds a new listener, which removes itself when playback ends or is cancelled.
+       // Without a callback there is nothing to report, so the animator gets no listener to notify.
+       if (callback != null) {
+           attachListener(callback, playerView)
+       }
+       playerView.playAnimation()
+   }
+
+   // Makes sure exactly one listener reports to this callback for this view. The listener removes
+   // itself when playback ends or is cancelled. Other callbacks on the same view are left alone.
+   private fun attachListener(callback: Consumer<Int>, playerView: LottieAnimationView) {
+       val activeListener = activeListeners.firstOrNull {
+           it.playerView === playerView && it.callback === callback
+       }
+       if (activeListener != null) {
+           // Other code may have cleared the view's listeners, so the listener is attached again
+           // instead of being assumed present. Removing it first rules out a double registration.
+           playerView.removeAnimatorListener(activeListener)
+           playerView.addAnimatorListener(activeListener)
+           return
+       }
        val playRangeListener = PlayRangeListener(callback, playerView)
+       activeListeners.add(playRangeListener)
        playerView.addAnimatorListener(playRangeListener)
-       playerView.playAnimation()
    }
 
 
@@ -85,14 +114,19 @@
 
        override fun onAnimationCancel(animation: Animator) {
            super.onAnimationCancel(animation)
-           // removeAnimatorListener(this) detaches only this listener, leaving listeners that
-           // LottieAnimationController added in place.
-           playerView.removeAnimatorListener(this)
-           callback?.accept(0)
+           finish()
        }
 
        override fun onAnimationEnd(animation: Animator) {
            super.onAnimationEnd(animation)
+           finish()
+       }
+
+       private fun finish() {
+           // Forgotten before the callback runs, so a callback that replays on 0 gets a new listener.
+           activeListeners.remove(this)
+           // removeAnimatorListener(this) detaches only this listener, leaving listeners that
+           // LottieAnimationController added in place.
            playerView.removeAnimatorListener(this)
            callback?.accept(0)
        }
